A price quote keeps every amount as text, so each screen that needs to do arithmetic with a quote has to parse the strings itself. It also has to decide on its own what happens with a blank or malformed value. Nothing lets a caller check whether the total agrees with the individual order prices.

The quote should offer its raw and USD amounts as numbers, per order and for the total. It should sum the order amounts and say whether that sum matches the total. Unreadable values must never cause an exception or a misleading partial sum. The stored text and the way a quote is filled must not change.

Today the class is a plain holder. There is a list of `OrdersEntity`, one per quoted order, and a single `TotalEntity`. Each holds a currency, a `value`, a `value_usd` and two formatted display strings, and the per-order entries also carry the insurance flag and link. The header comment says outright that nothing here computes or checks amounts. The comment on `value` says callers must parse the strings before doing arithmetic. That is the gap. The price is the whole point of this response, yet every place that wants a number has to write its own parsing and its own rule for bad input.

The quote comes back from `getPriceVI` and is handled in a payment summary screen. That is exactly the kind of place that wants the order amount as a number: to compare it, to show a breakdown, or to check that the total it is about to present makes sense. Leaving that to the fragment means the parsing rule lives far from the data it is about. The next screen that reads a quote would likely write a slightly different rule.

I want three things. Each entry, order or total, can give its `value` and `value_usd` as a `BigDecimal`. The response can sum the order amounts, raw or USD. The response can say whether the total's value equals that sum. All three belong to this class's own job of describing a quote; none of them is generic plumbing.

I pick `BigDecimal` and not `double`, because these are money amounts and a binary floating point sum of, say, 0.1 and 0.2 would not compare equal to a total of 0.3. I compare with `compareTo` rather than `equals`. `BigDecimal.equals` treats scale as significant, so "400000" and "400000.00" would count as different. With `compareTo` they are the same amount, and that is what a reconciliation check should say.

Parsing goes through one private static helper in the outer class, so both nested classes share the same rule. The rule is narrow on purpose. Null gives null, and whitespace is trimmed. Blank text gives null. Anything `new BigDecimal` rejects gives null, because the `NumberFormatException` is caught. I deliberately do not strip thousands separators or currency symbols. The formatted strings exist precisely to carry that kind of decoration, and `value` is presumably the raw form. Guessing a locale would risk reading "1,500" as fifteen hundred in one place and one and a half in another. A value such as "1,500" therefore reads as no number at all, and the caller can see that.

The typed readers never throw, and that is the point. A quote with one odd field should not crash a payment screen. Returning null lets the caller choose whether to fall back to the formatted text or hide a breakdown.

For the sums, I considered skipping unreadable orders and adding up the rest, but a partial sum is worse than none. It looks like a real total and would quietly disagree with `total`. So `sumOrderValues` and `sumOrderUsdValues` return null in four cases: when `orders` is null, when it is empty, when any element is null, and when any element's amount does not parse. Both go through one private loop with a flag choosing the raw or USD reader, so the two cannot drift apart. An empty list gives null rather than zero. A quote with no orders has nothing to reconcile, and a zero would make `isTotalConsistent` report true against a zero total. That would read as a confirmed match when nothing was actually quoted.

`isTotalConsistent` takes the sum of the raw order values and the total's own raw value. It returns true only when both are present and compare equal. If either side is null it returns false, so "I could not tell" is never reported as "they match". I keep it to the local-currency values. The USD figures are likely converted and rounded separately per line, so holding them to exact equality would produce false alarms. The USD sum is still available for callers who want to compare it with a tolerance of their own. I also do not compare the `currency` fields. Nothing in the class suggests orders in one quote can differ in currency, and adding that condition would make the check mean something other than "the numbers add up".

Two examples make the behaviour concrete. Take two orders with `value` "150000" and "250000" and a total whose `value` is "400000.00". Under the present lines a caller gets those three strings back and nothing more. With the change, `getValueAmount` on the orders gives 150000 and 250000, and `sumOrderValues` gives 400000. `isTotalConsistent` returns true, because 400000 compares equal to 400000.00. Now change the first order's `value` to "1,500". Today the strings come back unchanged as before. With the change that order's `getValueAmount` is null, `sumOrderValues` is null, and `isTotalConsistent` is false. No exception is thrown.

Nothing about how a quote is filled or stored changes. No new instance fields are introduced, only methods and one private static helper. A field-based JSON converter, which the Retrofit call probably uses, therefore reads and writes exactly the same fields as before. The setters and getters keep their names and behaviour, so `Callback<OrderPriceRespone>` handlers compile and receive the same object. Under a getter-based mapper, the new `get…Amount` methods might surface as extra properties on serialization. That is still to be checked if such a mapper is ever introduced, but for a response that is only read it does no harm.

The new methods need `java.math.BigDecimal`, so that import comes in beside the existing `java.util.List`. Two comments become false and must be mended. The header comment says nothing computes or checks amounts. The `value` comment says callers must parse the strings. The `total` field comment should mention that agreement with the orders can now be checked numerically. The comment about reading the total directly instead of summing `orders` stays true: `total` remains the authoritative figure, and the sum is only for checking it.

I add identical `getValueAmount` and `getValueUsdAmount` readers to both `OrdersEntity` and `TotalEntity`. A shared base class would remove the duplicated fields too, but that restructures the data types, which is more than this feature needs. Each reader is a one-line call to the shared parser, so the duplication is trivial.

A test should pin down several cases. Plain integers and decimals parse. Surrounding whitespace is accepted. Null, "", "   " and "1,500" all give null without throwing. `sumOrderValues` returns null for a null list, an empty list, a list with a null element and a list with one unreadable value. It returns the exact sum otherwise. `isTotalConsistent` is true for "400000" against "400000.00". It is false for a mismatch, false when the total is null, and false when the total's value does not parse. A final case should show that the USD sum uses `value_usd` and not `value`, so a mix-up of the flag in the shared loop would be caught.

@@ -2,10 +2,12 @@
  * Holds a price quote: one price entry per order, plus a combined total. Both nested classes keep
  * every amount as text: a raw value, its USD counterpart, and ready-formatted strings in the local
  * currency and in USD. Per-order entries also carry whether insurance can be added and a link for
- * it. Nothing here computes or checks amounts; values pass through exactly as they were set.
+ * it. Setters store values exactly as they were set; the amounts can also be read as numbers,
+ * summed across orders and checked against the total, with unreadable text giving no number.
  */
 package com.ixtania.easycourier.customer.vietnam;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderPriceRespone {
@@ -16,7 +18,8 @@
     private List<OrdersEntity> orders;
     /**
      * Aggregate over all orders, kept apart from the per-order list, so callers read it directly
-     * instead of summing `orders`.
+     * instead of summing `orders`. Whether it agrees with the orders can be checked numerically
+     * with isTotalConsistent.
      */
     private TotalEntity total;
 
@@ -37,13 +40,79 @@
     }
 
     /**
+     * Sums the local-currency values of all orders. Returns null when there are no orders or
+     * when any order, or its value, is missing or does not parse, so a partial sum is never
+     * mistaken for the whole.
+     */
+    public BigDecimal sumOrderValues() {
+        return sumOrders(false);
+    }
+
+    /**
+     * Same as sumOrderValues, but over the USD values.
+     */
+    public BigDecimal sumOrderUsdValues() {
+        return sumOrders(true);
+    }
+
+    /**
+     * True when the total's local-currency value equals the sum of the order values. The
+     * comparison is numeric, so "10" and "10.00" match; it is false whenever either side
+     * cannot be read as a number.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal sum = sumOrderValues();
+        BigDecimal totalAmount = total == null ? null : total.getValueAmount();
+        return sum != null && totalAmount != null && sum.compareTo(totalAmount) == 0;
+    }
+
+    private BigDecimal sumOrders(boolean usd) {
+        if (orders == null || orders.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrdersEntity order : orders) {
+            if (order == null) {
+                return null;
+            }
+            BigDecimal amount = usd ? order.getValueUsdAmount() : order.getValueAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an amount string as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of throwing, since the text is kept exactly as it
+     * was set.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Price of a single order, with the same amount fields as `TotalEntity` plus the insurance
      * fields.
      */
     public static class OrdersEntity {
         private String currency;
         /**
-         * Amounts are strings, not numbers, so callers must parse them before doing arithmetic.
+         * Amounts are stored as the strings that were set; getValueAmount and getValueUsdAmount
+         * read them as numbers for arithmetic.
          */
         private String value;
         private String value_usd;
@@ -113,6 +182,20 @@
 
         public String getInsurance_url() {
             return insurance_url;
+        }
+
+        /**
+         * The local-currency value as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal getValueAmount() {
+            return parseAmount(value);
+        }
+
+        /**
+         * The USD value as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal getValueUsdAmount() {
+            return parseAmount(value_usd);
         }
     }
 
@@ -165,5 +248,19 @@
         public String getFormatted_usd_price() {
             return formatted_usd_price;
         }
+
+        /**
+         * The local-currency total as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal getValueAmount() {
+            return parseAmount(value);
+        }
+
+        /**
+         * The USD total as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal getValueUsdAmount() {
+            return parseAmount(value_usd);
+        }
     }
 }
